The get-code button's countdown is redrawn on every tick the register presenter reports, and each tick does the full work from scratch. It looks up the label resource again, builds a fresh formatter through String.format, and resets the button text even when the value has not changed. That forces a relayout each time. This runs for the whole countdown while the user types. Each tick should do only the work its new value needs. The label text, the enabled state and the voice-captcha prompt at zero must stay exactly as they are today.

The only code in this screen that runs over and over without user input is refreshCaptchaUI. The register presenter calls it with secondsLeft as the captcha countdown runs, probably once per second after sendSmsCaptcha succeeds. Everything else here is driven by a tap or an activity result, so the countdown is the path worth tightening.

For a positive value, the present method does four things. It calls getString(R.string.re_get_verify_code) to resolve the template. It passes that to String.format with secondsLeft. It hands the result to tvGetVerifyCode.setText. It then calls setEnabled(false). String.format builds a new Formatter and a new StringBuilder each time, and the resource lookup goes back through Resources each time even though the template cannot change while the activity lives. The setText call is the costly part on the view side, because TextView rebuilds its text and may request a layout even when the new string equals the old one. Nothing stops that when the same value arrives twice.

I want each positive tick to do only what its value requires. The template is resolved on first use and kept in a field. The label is formatted into one StringBuilder that a single Formatter owns. The text is not touched at all when the button already shows that number.

For the template, I considered resolving it in initView. I chose lazy resolution inside a small private helper instead. The helper does not depend on the order in which the base class calls initVariable and initView, and a tick can only arrive after the user requests a code anyway. Caching the string is safe for this activity instance. A locale change normally recreates the activity, so a new instance resolves the template again. That probably holds here, since nothing in this screen handles configuration changes itself.

For formatting, the buffer is cleared with setLength(0) and then the Formatter writes into it. String.format uses the default locale at the moment of the call, while a Formatter keeps the locale it was constructed with. To keep digit formatting identical, I use the overload of Formatter.format that takes a Locale and pass Locale.getDefault() on every tick. The helper then returns mCountdownText.toString(). That allocation remains, but it is not the only one left per tick, since the varargs call to Formatter.format still builds an argument array. I pass a String rather than the builder itself so the TextView never holds a reference to a buffer that the next tick will overwrite. This needs imports of java.util.Formatter and java.util.Locale.

Sharing one buffer is only safe if refreshCaptchaUI always runs on the same thread. It must already run on the main thread, because it calls setText and setEnabled on a view, and doing that from another thread would already fail. So the shared buffer adds no new threading constraint.

For the redraw, I keep the value the button currently shows in an int field that starts at a marker constant. The positive branch becomes an else-if that runs only when secondsLeft differs from that field. It records the new value, sets the formatted text and disables the button, as before. When the value repeats, nothing happens, and the button keeps the text and disabled state the previous identical call gave it. Only refreshCaptchaUI writes the text and enabled state of tvGetVerifyCode in this class, so skipping the repeat cannot hide a change made elsewhere.

The marker is -1. Only positive values are ever stored, so any value of zero or less would work, and -1 makes the "nothing counting" meaning plain. It sits beside REQUEST_CODE_LOGIN as a private static final int, in the same style.

I leave the zero-or-less branch as it is, except that it first resets the field to the marker. That reset matters. After one countdown ends, the next one may begin at the same number the previous one showed last, or at any other number. With the marker reset, the first tick of any new countdown always differs from the stored value and always draws. The voice-captcha check, the plain label through setText(R.string.get_verify_code) and setEnabled(true) keep their order and conditions. I deliberately do not deduplicate repeated zero ticks. Today each one offers the voice dialog when no code is typed, and changing that would change behaviour rather than cost.

Take a first tick of 45 on a fresh screen. Today it resolves the template, formats "45" into a new string, sets the text and disables the button. Under the new lines the template is resolved once and stored, the label is formatted into the shared buffer, the button gets the same text and is disabled, and the field becomes 45. A second call with 45 today repeats all of that, including the relayout. Under the new lines it does nothing, and the button still reads the 45 label and stays disabled.

Take a call with 0 and an empty code field. Today and afterwards it shows the voice-captcha dialog, sets the plain label and enables the button. Afterwards it also sets the field to -1. If the user then requests another code and the countdown starts at 45 again, 45 differs from -1, so the label is drawn and the button disabled exactly as on the first run.

I considered also skipping setEnabled when the state already matches, but View.setEnabled already returns early when nothing changes, so that would duplicate an existing check. I also left the voice dialog and the confirm dialog in onClick alone. They are built once per user action, not per tick.

Callers do not notice any of this. ActivityMain and BindChildDialog only start the activity, and the IRegisterView methods keep their signatures and results.

A test should pin down three things. The text produced for a given secondsLeft should equal String.format of the resource template in the default locale. Two consecutive calls with the same positive value should leave the text and enabled state as the first call set them. A call with 0 followed by a positive value equal to the last shown one should still redraw the countdown and disable the button. It should also check that a zero tick with an empty code field still opens the voice dialog every time.

@@ -35,6 +35,9 @@
 import com.calrelix.pcpparentandroidnative.common.web.WebActivity;
 import com.calrelix.pcpparentandroidnative.httpinterface.parentinfo.ParentInfoManager;
 import com.calrelix.pekallandroidutility.Dialog.AlertDialog;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class ActivityRegister extends ActivityToolBarBase implements IRegisterView, IOpenLoginView {
 
@@ -72,10 +75,35 @@
     private boolean isOpenLogin = false;
 
     /**
+     * Countdown label template, resolved from R.string.re_get_verify_code on the first tick and
+     * reused by every later tick instead of being looked up again each time.
+     */
+    private String mReGetCodeFormat;
+
+    /**
+     * Buffer and formatter shared by all countdown ticks, so a tick formats into the same builder
+     * instead of allocating a new Formatter and StringBuilder as String.format does.
+     */
+    private final StringBuilder mCountdownText = new StringBuilder();
+    private final Formatter mCountdownFormatter = new Formatter(mCountdownText);
+
+    /**
+     * The secondsLeft value the get-code button currently shows, or NO_COUNTDOWN_SHOWN while it
+     * shows the plain label. A positive tick repeating this value leaves the button untouched.
+     */
+    private int mShownSecondsLeft = NO_COUNTDOWN_SHOWN;
+
+    /**
      * Separates the login screen's result from every other result, which goes to the open-login
      * presenter.
      */
     private static final int REQUEST_CODE_LOGIN = 0x333;
+
+    /**
+     * Marks that no countdown value is on the button; only positive values are ever stored, so it
+     * never equals a real tick.
+     */
+    private static final int NO_COUNTDOWN_SHOWN = -1;
 
     @Override
     protected void onDestroy() {
@@ -261,18 +289,37 @@
     public void refreshCaptchaUI(final int secondsLeft) {
         // For example, secondsLeft 45 shows the re-get text formatted with 45 and disables the
         // button. Zero or less re-enables it with the plain label, first offering the voice
-        // captcha dialog when no code has been typed.
+        // captcha dialog when no code has been typed. A positive value equal to the one already
+        // shown is skipped, since setting the same text again would only relayout the button.
         if (secondsLeft <= 0) {
+            // Forget the shown value so the first tick of the next countdown always draws.
+            mShownSecondsLeft = NO_COUNTDOWN_SHOWN;
             if (TextUtils.isEmpty(etVerifyCode.getText())) {
                 // 显示语音验证码对话框
                 showVoiceCaptchaDialog();
             }
             tvGetVerifyCode.setText(R.string.get_verify_code);
             tvGetVerifyCode.setEnabled(true);
-        } else {
-            tvGetVerifyCode.setText(String.format(getString(R.string.re_get_verify_code), secondsLeft));
+        } else if (secondsLeft != mShownSecondsLeft) {
+            mShownSecondsLeft = secondsLeft;
+            tvGetVerifyCode.setText(formatCountdown(secondsLeft));
             tvGetVerifyCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Formats the countdown label for secondsLeft into the shared buffer. The result equals
+     * String.format(getString(R.string.re_get_verify_code), secondsLeft) in the default locale.
+     * Only called from refreshCaptchaUI on the main thread, so the buffer is never shared
+     * between threads.
+     */
+    private String formatCountdown(int secondsLeft) {
+        if (mReGetCodeFormat == null) {
+            mReGetCodeFormat = getString(R.string.re_get_verify_code);
+        }
+        mCountdownText.setLength(0);
+        mCountdownFormatter.format(Locale.getDefault(), mReGetCodeFormat, secondsLeft);
+        return mCountdownText.toString();
     }
 
     @Override
